The two tests that run HttpGetHtml against a local HTTP server claim more than they check. The second test says its /Get page comes through the GET fallback, but it records no requests, so a client that answered /Get some other way would still pass. The first test records requests without their path and never checks how many arrived, so it cannot tell which request fetched /Page. It also shares a plain ArrayList between the server thread and the test thread. Both tests should pin down exactly which requests reach which path, in order, with the shared record safe to read.

Both local-server tests start a com.sun HttpServer on a free port and point HttpGetHtml.getCookieHtmlData at it. The handler runs on the server's dispatcher thread, and the assertions run on the test thread. In the first test, each request appends one string to a list named seen: the method, the ELBEFEN header and the Cookie header. After the server stops, the test checks that entry 0 starts with "POST Elbefen/1 " and holds the scode cookie, and that entry 1 starts with "GET Elbefen/1 " and holds uid=1.

That list is a bare ArrayList. It is written from the server thread and read from the test thread with nothing ordering the two. The request is synchronous, so in practice the add happens before the client reads its answer. But a socket round trip gives no happens-before edge in the Java memory model, so what the test reads is not guaranteed. This is a real bug in the test's own logic, and the fix is cheap: wrap the list with Collections.synchronizedList. Every add and every size or get then goes through one monitor.

The entries also leave out the path. The test makes three calls against that server: /Page, /none, and a null address. Positions 0 and 1 are taken to belong to /Page only because /Page is called first, and nothing checks that only two requests reached the server for it. If the client sent a HEAD first, retried the POST, or sent the GET twice, the fixed positions would quietly point at the wrong requests, or at requests belonging to /Page's neighbours. The comment above the /Page call says "two requests are recorded", yet no assertion checks that count.

The second test is weaker still. Its comment says /Get refuses the POST, so its page comes through the GET fallback, and that /Post answers the POST at once. It then only checks that both paths give the same body and "utf-8". Nothing records a request. A client that skipped the POST, or that always sent a GET after a successful POST, would pass unchanged. The whole reason for having two paths is to cover the two routes through HttpGetHtml, and the test never shows that each route was taken.

So the one purpose is to make both tests record, safely and with the path, every request the local servers receive, and to assert the exact sequence the comments already describe. I add a small helper next to reply() that appends "method path ELBEFEN Cookie" for an exchange. Both handlers call it, so the two tests record in the same format.

I also add a second helper that returns, in order, the recorded requests for one path. Iterating a synchronized list needs a manual lock on the list itself, so the helper copies the matching entries inside synchronized (seen). The assertions then work on a stable snapshot. A path never holds a space here, so splitting an entry on spaces and reading element 1 gives the path.

I considered keeping the old format and only counting entries, but the count alone cannot tell a request to /Page from one to /none. Putting the path into the entry is what lets the /none and null checks say something. I also considered giving each test its own server per path, but that would rebuild the fixtures and not sharpen what is already there.

The new checks in the first test go right after the /Page call, before /none is asked. At that point seen must hold exactly two entries, "POST /Page …" and then "GET /Page …". With the present lines, a /Page call that produced a third request would pass silently. With the new lines, the size check fails with the recorded list as its message. For /none, I do not know whether HttpGetHtml falls back to GET after a 404 as it does after a 405, so I do not fix that count. I only require that at least one request reached /none, that the first is a POST (the file already states the POST is always tried first), and that every request since /Page went to /none. For the null address, the count before and after must be equal, because a null address must not reach the server at all.

The final assertions after the finally block keep everything they checked before: the POST with the Elbefen/1 header value and the scode cookie, then the GET with uid=1. Only the expected prefixes change to carry the path, "POST /Page Elbefen/1 " and "GET /Page Elbefen/1 ", which makes them stricter, not looser. I update the comment above them to match.

In the second test, a list of the same kind is filled by the handler before it answers. Inside the loop, after the existing body and charset checks, the requests to that path must be exactly one POST for /Post. For /Get they must be a POST and then a GET. After the loop, the whole list must hold three entries, so neither path caused a stray request to the other. I leave the Cookie part of these entries unchecked. That test runs logged out, with cookies cleared by the @Before method, and what HttpGetHtml sends in that case is not what this test is about.

Take the /Get call as an example. Today it yields a WebDataContent with data "<p>中文</p>" and encodetype "utf-8", and the test ends there. With the change, the same call must also leave the list for /Get holding "POST /Get Elbefen/1 …" followed by "GET /Get Elbefen/1 …". For /Post, the list must hold only "POST /Post …". If a future HttpGetHtml always issued a GET, /Post would show two entries and the test would say so.

One more case is order inside a path. The handler records before it answers, and the client sends the GET only after reading the 405. So the POST entry is always added before the GET entry, and the position checks are not racy. The size checks after each call are also safe, because getCookieHtmlData has returned by then, so every request for that call has already been handled.

Nothing in the activity tests changes, and no existing assertion is removed or weakened. The only new import is java.util.Collections, and the helpers use only HttpExchange methods the file already calls.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -131,6 +132,29 @@
 			o.close();
 		}
 		ex.close();
+	}
+
+	/**
+	 * Records one request to a local server as "<method> <path> <ELBEFEN header> <Cookie header>",
+	 * so the checks can tell which request reached which address, and in which order.
+	 */
+	private static void noteRequest(List<String> seen, HttpExchange ex) {
+		// The handler runs on the server's own thread while the test thread reads the list, so
+		// callers pass a synchronized list.
+		seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
+				+ ex.getRequestHeaders().getFirst("ELBEFEN") + " " + ex.getRequestHeaders().getFirst("Cookie"));
+	}
+
+	/** The recorded requests to one path, in order, copied while holding the list's lock. */
+	private static List<String> requestsTo(List<String> seen, String path) {
+		List<String> out = new ArrayList<String>();
+		// Iterating a synchronized list needs its lock; the second field of an entry is the path.
+		synchronized (seen) {
+			for (String r : seen)
+				if (r.split(" ")[1].equals(path))
+					out.add(r);
+		}
+		return out;
 	}
 
 	private static Intent started(Activity a) {
@@ -383,14 +407,14 @@
 		assertTrue(w.data.contains("张伟"));
 
 		// a server of its own: 405 for POST, GBK body declared in the page only; 404 elsewhere
-		final List<String> seen = new ArrayList<String>();
+		// Synchronized: the handler adds from the server thread while the test reads from its own.
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system choose a free port; the real one is read back into base.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
-			// Records the method, the ELBEFEN header and the Cookie header of each request, in
-			// order, for the checks after the server stops.
-			seen.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("ELBEFEN") + " "
-					+ ex.getRequestHeaders().getFirst("Cookie"));
+			// Records the method, the path, the ELBEFEN header and the Cookie header of each
+			// request, in order, for the checks below and after the server stops.
+			noteRequest(seen, ex);
 			byte[] b = "<meta content=\"text/html; charset=\"gbk\"\">中文".getBytes(Charset.forName("GBK"));
 			// /Page answers 405 to POST and 200 to GET; any other path gets 404. The body names
 			// gbk only in its meta tag, and the Content-Type header names no charset.
@@ -406,24 +430,39 @@
 			assertEquals(base + "/Page", w.url); // the GET keeps the address as given
 			assertEquals("gbk", w.encodetype);
 			assertTrue(w.data, w.data.endsWith("中文"));
-			// A 404 answer and a null address both give null.
+			// The page really came through the fallback: exactly a POST and then a GET reached
+			// /Page, and nothing else reached the server.
+			assertEquals(seen.toString(), 2, seen.size());
+			assertTrue(seen.toString(), seen.get(0).startsWith("POST /Page "));
+			assertTrue(seen.toString(), seen.get(1).startsWith("GET /Page "));
+			// A 404 answer and a null address both give null. The 404 follows requests to /none
+			// only, the first of them the POST; the null address sends nothing at all.
 			assertNull(HttpGetHtml.getCookieHtmlData(RuntimeEnvironment.getApplication(), base + "/none"));
+			List<String> none = requestsTo(seen, "/none");
+			assertFalse(seen.toString(), none.isEmpty());
+			assertTrue(seen.toString(), none.get(0).startsWith("POST /none "));
+			assertEquals(seen.toString(), 2 + none.size(), seen.size());
+			int before = seen.size();
 			assertNull(HttpGetHtml.getCookieHtmlData(RuntimeEnvironment.getApplication(), null));
+			assertEquals(seen.toString(), before, seen.size());
 		} finally {
 			s.stop(0);
 		}
 		String scode = StubServer.instance().store().user(1).scode;
-		// The first request is the POST with header value Elbefen/1 and the scode cookie; the
-		// second is the GET with the uid cookie.
-		assertTrue(seen.toString(), seen.get(0).startsWith("POST Elbefen/1 ") && seen.get(0).contains("scode=" + scode));
-		assertTrue(seen.toString(), seen.get(1).startsWith("GET Elbefen/1 ") && seen.get(1).contains("uid=1"));
+		// The first request is the POST to /Page with header value Elbefen/1 and the scode
+		// cookie; the second is the GET to /Page with the uid cookie.
+		assertTrue(seen.toString(), seen.get(0).startsWith("POST /Page Elbefen/1 ") && seen.get(0).contains("scode=" + scode));
+		assertTrue(seen.toString(), seen.get(1).startsWith("GET /Page Elbefen/1 ") && seen.get(1).contains("uid=1"));
 	}
 
 	@Test
 	public void httpGetHtmlKeepsAPageWhoseBodyNamesNoCharset() throws Exception {
 		// /Get refuses the POST, so its page comes through the GET fallback
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
+			// Every request is recorded so the test can tell which one delivered each page.
+			noteRequest(seen, ex);
 			// /Post answers the POST at once; /Get refuses it, so only its page comes through the
 			// GET. Here the charset appears only in the Content-Type header.
 			int code = ex.getRequestURI().getPath().equals("/Get") && ex.getRequestMethod().equals("POST") ? 405 : 200;
@@ -432,14 +471,23 @@
 		});
 		s.start();
 		try {
-			// Both paths must yield the same body and utf-8, whichever request produced it.
+			// Both paths must yield the same body and utf-8, whichever request produced it, and
+			// each must have been reached by exactly the requests its route calls for.
 			for (String path : new String[] { "/Post", "/Get" }) {
 				WebDataContent w = HttpGetHtml.getCookieHtmlData(RuntimeEnvironment.getApplication(),
 						"http://127.0.0.1:" + s.getAddress().getPort() + path);
 				assertNotNull(path, w);
 				assertEquals("<p>中文</p>", w.data);
 				assertEquals("utf-8", w.encodetype);
+				// /Post is served by its POST alone; /Get by the POST it refuses and then the GET.
+				List<String> sent = requestsTo(seen, path);
+				assertEquals(sent.toString(), path.equals("/Post") ? 1 : 2, sent.size());
+				assertTrue(sent.toString(), sent.get(0).startsWith("POST " + path + " "));
+				if (path.equals("/Get"))
+					assertTrue(sent.toString(), sent.get(1).startsWith("GET /Get "));
 			}
+			// No request went anywhere but the two paths.
+			assertEquals(seen.toString(), 3, seen.size());
 		} finally {
 			s.stop(0);
 		}
